When the device has no cached location, the outlet screen asks for outlets without any location, even though permission is granted. This is common after a reboot, and pulling to refresh gives the same result until some other app obtains a position. A list ordered by distance is of little use then.

In that case the screen should try to find out where the device is now before requesting outlets, with the refresh spinner showing. The wait must stay short, about five seconds, then fall back to today's request without a location. If location is switched off, or the view is gone, nobody should wait.

The lookup asks the fused client for `lastLocation` and hands the outcome to `doSomething`. That task only returns what the system already has cached; it never makes the device work out a position. When the cache is empty the task still succeeds, with a null result, and the present code calls `doSomething(null)` straight away.

So a user who has granted permission and has location switched on can still get an outlet request with no position in it. Repeating the lookup does not help, because it reads the same empty cache. Only some other location activity on the device, or one we start ourselves, can fill the gap.

Take a phone at latitude -7.25 and longitude 112.75 with nothing cached. Under the present lines `location` is null and the callback receives null. With the new behaviour a single position update is requested, and if it arrives in time the callback receives "-7.25,112.75", the same string the cached path builds. If the cache already holds that position, both old and new give "-7.25,112.75" at once, with no extra waiting.

The place to step in is therefore narrow: the successful task with a null result. I leave a cached position alone even if it is old. Replacing it with a fresh one on every refresh would slow down the common case and cost battery, and what counts as too old is a separate decision that this need does not force on me.

For the fresh position I use `requestLocationUpdates` on the client we already hold, limited to one update, rather than going to the platform location manager for coordinates. Balanced power accuracy is enough to rank outlets and suits a user who granted only the coarse permission. The client also offers one-shot calls in some releases of the library, but the update request is the longer-standing route and I do not want to depend on a particular release for this.

An update may never come, for instance indoors with a weak signal, so the wait needs a limit. A handler on the main looper ends it after 5000 milliseconds and calls `doSomething(null)`, which is what happens immediately today. The worst result is the present one, five seconds later. Both the update and the timeout run on the main thread, so whichever comes first clears the other without any locking.

Location being switched off deserves its own check. The cache is often empty in exactly that state, and waiting five seconds on each refresh for a position that cannot arrive would be a plain step backwards. Before waiting I ask the location manager whether the network or GPS provider is enabled; if neither is, the callback gets null at once, as now.

The waiting state has to be kept somewhere so that it can be stopped. I hold the callback together with the client it was registered on, because `fusedLocationProviderClient` is a field that a later lookup may overwrite. Removing the update through the same client that registered it avoids relying on how separate client instances share registrations.

Lookups can overlap, since a user may pull to refresh while an earlier wait is still running. If both were allowed to finish, the older one could time out and send a null request after the newer one had sent a real position, and the poorer answer might be shown last. So each completed `lastLocation` task first drops any wait left from an earlier lookup, and then delivers or starts its own. Every lookup that supersedes another goes on to its own outcome, so the dropped one leaves no gap.

The view can also go away mid-wait. In `onDestroyView` I stop the wait, so neither the update nor the timeout makes a request for a screen that no longer exists. There is a second ordering: the `lastLocation` task may complete after the view is destroyed. A wait started then would have nobody to cancel it, so the new function checks `_binding` first and passes null on immediately, which is what that late completion does today.

The spinner needs some care. On a pull the swipe layout is already spinning, but on first opening nothing would show during the wait, so I turn the parent's spinner on when it begins. After the callback runs, the view model's loading state probably takes over and turns it off, as it must already do for a pull. If the view is destroyed while waiting, that state never arrives, so I turn the spinner off there, and only when a wait was really in progress. The child's view is torn down before its parent's, so the parent binding should still be usable at that moment.

Turning a position into the "lat,long" string now has two callers, so that step moves into its own function, along with the geocoder call and its toast on `IOException`. A fresh position is then treated exactly like a cached one, and the cached path keeps its behaviour. The permission could in principle be lost between the check and the request, so a `SecurityException` at that point is logged, the wait is stopped, and the request continues with null instead of leaving the spinner turning.

Nothing changes for whoever creates the fragment: `HomeFragment` constructs it with no arguments and can go on doing so, as everything new is private. Two comments would become untrue, though. The summary at the top says only the last known location is read, and the description of the lookup says the callback gets null whenever nothing is cached. Both need to describe the new order of events.

A test with a fake client should pin down a few outcomes. With an empty cache and location on, an update at -7.25 and 112.75 yields exactly one callback, with "-7.25,112.75", and nothing more when the five seconds have passed. With no update, the callback gets null once after the limit. With both providers disabled it gets null without delay. Destroying the view during the wait yields no callback and a stopped spinner, and a second lookup during the wait leaves only the newer one to answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlet list inside the home screen. On view creation, and on each pull-to-refresh or
- * retry, it reads the device's last known location and passes it to the view model's outlet
- * request as a "lat,long" string, or as null. The view model's state stream drives the parent
+ * retry, it reads the device's last known location, or waits briefly for a fresh one when none is
+ * cached, and passes it to the view model's outlet request as a "lat,long" string, or as null.
+ * The view model's state stream drives the parent
  * HomeFragment's refresh spinner and error toasts. Its outlet list is sorted by numeric distance,
  * cached in shared preferences and bound to a recycler adapter, and tapping a row opens the detail
  * activity. The binding exists only between onCreateView and onDestroyView.
@@ -9,10 +10,15 @@
 package com.sylarel.uniqmembership.packmarket.ui.home.outlet
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.sylarel.uniqmembership.packmarket.R
 import com.sylarel.uniqmembership.packmarket.data.SharedPref
@@ -50,6 +59,12 @@
     val TAG = OutletFragment::class.java.simpleName
     var listData: List<Outlet>? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    // Both are set only while a fresh location is awaited. The client is kept because the field
+    // above is replaced on every lookup.
+    private var pendingFix: LocationCallback? = null
+    private var pendingFixClient: FusedLocationProviderClient? = null
+    private val fixTimeout = Handler(Looper.getMainLooper())
+    private val fixTimeoutMillis = 5000L
     internal val viewModel by viewModel<OutletViewModel>()
     private val sharedPref: SharedPref by inject()
     private var _binding: FragmentOutletBinding? = null
@@ -81,6 +96,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nobody needs the awaited location, and no Loading state will follow to
+        // stop the spinner.
+        if (pendingFix != null) {
+            stopWaitingForFix()
+            (parentFragment as? HomeFragment)?.binding?.swipeRefresh?.isRefreshing = false
+        }
         // Releases the view hierarchy; any later use of binding throws.
         _binding = null
     }
@@ -160,7 +181,8 @@
 
     /**
      * The callback gets "lat,long" or null. It gets null when neither permission is granted, when
-     * the lastLocation task fails, or when no location is cached.
+     * the lastLocation task fails, or when no location is cached and no fresh one can be had in
+     * time. A newer lookup, or the end of the view, drops a wait for a fresh location.
      */
     private fun getDeviceLocation(doSomething: (latLong: String?) -> Unit) {
         logD(TAG, "getDeviceLocation : getting the devices current location")
@@ -185,24 +207,14 @@
                 // lastLocation returns a cached fix and does not request a fresh one.
                 val locationResult = fusedLocationProviderClient?.lastLocation
                 locationResult?.addOnCompleteListener { task ->
+                    // The newest lookup wins over one that still waits for a fresh location.
+                    stopWaitingForFix()
                     if (task.isSuccessful) {
                         logD(TAG, "onComplete found location!")
                         val location = task.result
-                        // When no last location is cached, outlets are requested with a null
-                        // location.
-                        if (location == null) doSomething(null)
-                        else {
-                            try {
-                                // The geocoder result is discarded; its only effect is a toast on
-                                // IOException, and the request below goes ahead either way.
-                                context?.let { Geocoder(it).getFromLocation(location.latitude, location.longitude, 1) }
-                            } catch (e: IOException) {
-                                context?.showToast("Unable to get current location", type = MDToast.TYPE_ERROR)
-                            }
-                            // For example, latitude -7.25 and longitude 112.75 give
-                            // "-7.25,112.75".
-                            doSomething(location.latitude.toString() + "," + location.longitude.toString())
-                        }
+                        // When no last location is cached, a fresh one is awaited for a short time.
+                        if (location == null) requestFreshLocation(doSomething)
+                        else sendLocation(location, doSomething)
                     } else {
                         // The request still runs without a location, and only then is the error
                         // shown.
@@ -220,6 +232,75 @@
         }
     }
 
+    private fun sendLocation(location: Location, doSomething: (latLong: String?) -> Unit) {
+        try {
+            // The geocoder result is discarded; its only effect is a toast on IOException, and the
+            // request below goes ahead either way.
+            context?.let { Geocoder(it).getFromLocation(location.latitude, location.longitude, 1) }
+        } catch (e: IOException) {
+            context?.showToast("Unable to get current location", type = MDToast.TYPE_ERROR)
+        }
+        // For example, latitude -7.25 and longitude 112.75 give "-7.25,112.75".
+        doSomething(location.latitude.toString() + "," + location.longitude.toString())
+    }
+
+    /**
+     * Asks for a single location update. The callback gets null at once when the view is gone or
+     * location is switched off, and after fixTimeoutMillis when no update arrives.
+     */
+    private fun requestFreshLocation(doSomething: (latLong: String?) -> Unit) {
+        val client = fusedLocationProviderClient
+        if (client == null || _binding == null || !isLocationTurnedOn()) {
+            doSomething(null)
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // An update that was already on its way when the wait ended is ignored.
+                if (pendingFix !== this) return
+                stopWaitingForFix()
+                val location = result.lastLocation
+                if (location == null) doSomething(null)
+                else sendLocation(location, doSomething)
+            }
+        }
+        pendingFix = callback
+        pendingFixClient = client
+        (parentFragment as? HomeFragment)?.binding?.swipeRefresh?.isRefreshing = true
+        fixTimeout.postDelayed({
+            stopWaitingForFix()
+            doSomething(null)
+        }, fixTimeoutMillis)
+
+        try {
+            val request = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                interval = 1000L
+                numUpdates = 1
+            }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            logE(TAG, "onError " + e.message)
+            stopWaitingForFix()
+            doSomething(null)
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        fixTimeout.removeCallbacksAndMessages(null)
+        pendingFix?.let { pendingFixClient?.removeLocationUpdates(it) }
+        pendingFix = null
+        pendingFixClient = null
+    }
+
+    private fun isLocationTurnedOn(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     /**
      * The listData parameter is the adapter's list and shadows the field. The outlet is sent under
      * the key "id outlet", and the activity starts only while a context exists.
